The salt basin test only drives the basins through random ticks. It calls each evaporation procedure directly on just three blocks: its own stage 4, the stage 1 of one neighbouring wood, and tin ore. Nothing checks that a procedure, called by itself, moves its own stages 1 to 3 forward one step at a time. Nothing checks that it leaves stages 2 to 4 of any other wood alone, or any stage of the four woods further round the ring. A procedure that matched the wrong wood at a later stage would slip through. The direct-call coverage should span every stage of every wood.

The only parameterized case today does two separate jobs. It places a basin at stage 1 and random-ticks it, requiring each change to be exactly the next stage and requiring stages 2, 3 and 4 to be seen within 300 ticks. After that it calls `assertUnchanged` three times with the procedure from the `woods()` row: on the basin's own stage 4, on `otherBasin + 1`, and on `tin_ore`. The direct calls are therefore purely negative checks on a very small sample of blocks.

That sample is thin. The random-tick loop tells me the block class advances correctly, and probably does so by calling the matching procedure. It does not show that the procedure itself does the right thing when called on its own, because the block might reach it by another route or guard the call. The negative checks reach exactly one foreign block per wood: stage 1 of the next prefix in the ring.

Take the row for `salt_basin_` with `WaterEvaporationProcedure`. The procedure is handed `salt_basin_4`, `salt_spruce_basin_1` and `tin_ore`, and nothing else. Suppose it wrongly also turned `salt_dark_oak_basin_2` into `salt_dark_oak_basin_3`. Or suppose it touched `salt_spruce_basin_3`. The present lines would pass in both cases, because neither block is ever placed in front of that procedure.

I want a second parameterized case fed by the same `woods()` source. It does two things. First, it calls the procedure directly on the basin's own stages 1, 2 and 3, each in a fresh world, and requires each to step to exactly the next stage. Second, it calls the procedure on all four stages of every other wood and requires each to stay as it was.

I am adding a case rather than folding this into the existing test on purpose. The existing test reads as the random-tick story, and its comments explain that loop in detail. Adding the direct-call sweep there would blur which failure belongs to which path. Keeping them apart means a failure in the random-tick case points at the block, and a failure in the new case points at the procedure.

To sweep every other wood, the test needs the full list of prefixes. The ring in `woods()` holds each prefix once, but only as rows of `Arguments`, and pulling strings back out of those is clumsy. I am adding a `WOODS` array with the six prefixes in the same ring order.

The array and the ring could drift apart. To guard against that, the new case first asserts that both `basin` and `otherBasin` appear in `WOODS`, and that the two differ. That also gives the otherwise unused `otherBasin` parameter something to prove in the new case. I leave `woods()` itself alone so the existing case keeps its exact rows and order; only its doc comment changes, to say it now feeds both cases.

For the positive steps I am adding a helper, `assertAdvancesOnce`. It places the `from` block in a fresh `ServerLevel` and calls the procedure until the block differs from `from`, with a cap of 300 calls. It then asserts the block is the same as `to`. The procedure may well be chance-based, which is why it has to be called repeatedly, just as `assertUnchanged` calls it 50 times.

Stopping at the first change matters. If the helper kept calling after stage 2 appeared, a correct procedure would carry the block on to stage 3. The check against `to` would then fail for the wrong reason.

The cap does the same job as the 300-tick cap in the random-tick loop. A procedure that never acts on its own stage leaves `now` equal to `from`, and that fails `assertSame(to, now)` instead of hanging. A procedure that jumps two stages in one call is caught the same way. For example, going from `salt_basin_1` straight to `salt_basin_3` compares `salt_basin_2` with `salt_basin_3` and fails.

Now the worked example under the new lines, for the `salt_basin_` row. `assertAdvancesOnce` runs for 1→2, 2→3 and 3→4. `assertUnchanged` runs on `salt_basin_4`, then on `salt_spruce_basin_1` through `_4`, `salt_jungle_basin_1` through `_4`, and so on through `salt_pale_oak_basin_4`. That is twenty foreign blocks instead of one. The hypothetical dark oak slip above now fails at `assertUnchanged(procedure, block("salt_dark_oak_basin_2"))`. For the `salt_pale_oak_basin_` row, whose ring neighbour wraps to `salt_basin_`, the loop still skips only its own prefix and covers `salt_basin_1` to `_4` like the rest.

There are a few edge cases. Every foreign block is looked up through `block()`, which throws `NoSuchElementException` for a path that is not registered. So a missing stage id for any wood now surfaces here even if no other case names it, and I consider that a welcome side effect. Each helper call builds its own `ServerLevel`, so the 3→4 world never holds what the 1→2 world left behind, and the per-wood sweep never sees another block's leftovers. The own stage 4 check is repeated in the new case. That repeat is deliberate: the new case then stands on its own as the full description of the procedure's contract.

Nothing in the existing case is loosened: its loop, its three `assertUnchanged` calls and its comments stay as they are. The file's header comment currently describes only the random-tick case, so I am extending it to describe the direct-call case as well, keeping it accurate. No new imports are needed: `Stream`, `assertTrue`, `assertFalse`, `assertSame`, `Block`, `ServerLevel` and `BiConsumer` are already imported, and `Stream.of(WOODS)` covers the membership checks.

@@ -2,8 +2,10 @@
  * Checks six salt basin variants in turn: each is placed at stage 1 in a fresh stub world and
  * random-ticked until its block climbs one stage at a time to stage 4, which must no longer
  * random-tick. The variant's procedure is then called directly on stage 4, on another wood's stage
- * 1 and on tin ore, and must leave each of them as it was. Registration runs once for the class
- * before any case.
+ * 1 and on tin ore, and must leave each of them as it was. A second case calls each procedure
+ * directly on its own stages 1 to 3, each of which must step to exactly the next stage, and on all
+ * four stages of the five other woods, none of which may change. Registration runs once for the
+ * class before any case.
  */
 package net.mcreator.foundandforaged;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 70, -5);
 
+	/**
+	 * Every basin id prefix, in the same ring order as woods(); the direct-call case checks each
+	 * procedure against all of them, not only the next one in the ring.
+	 */
+	private static final String[] WOODS = { "salt_basin_", "salt_spruce_basin_", "salt_jungle_basin_", "salt_dark_oak_basin_", "salt_mangrove_basin_", "salt_pale_oak_basin_" };
+
 	@BeforeAll
 	static void startMod() {
 		Game.start();
@@ -49,7 +57,7 @@
 	/**
 	 * Each case gives a basin id prefix, the next prefix in a ring as a different wood to test
 	 * against, and the procedure the basin is expected to run; e.g. salt_pale_oak_basin_ wraps
-	 * back to salt_basin_.
+	 * back to salt_basin_. Both cases use these rows; each prefix must also appear in WOODS.
 	 */
 	static Stream<Arguments> woods() {
 		return Stream.of(
@@ -95,6 +103,28 @@
 	}
 
 	/**
+	 * Calls the procedure directly, without random ticks, on each of its own stages 1 to 3 and
+	 * requires a single step to the next stage; its own stage 4 and every stage of the other five
+	 * woods must stay as they are.
+	 */
+	@ParameterizedTest
+	@MethodSource("woods")
+	void procedureAdvancesOnlyItsOwnWoodOneStageAtATime(String basin, String otherBasin, BiConsumer<LevelAccessor, BlockPos> procedure) {
+		// Ties the ring in woods() to WOODS, so the sweep below cannot miss a wood the ring names.
+		assertTrue(Stream.of(WOODS).anyMatch(basin::equals));
+		assertTrue(Stream.of(WOODS).anyMatch(otherBasin::equals) && !otherBasin.equals(basin));
+		for (int stage = 1; stage < 4; stage++)
+			assertAdvancesOnce(procedure, block(basin + stage), block(basin + (stage + 1)));
+		assertUnchanged(procedure, block(basin + 4));
+		for (String wood : WOODS) {
+			if (wood.equals(basin))
+				continue;
+			for (int stage = 1; stage <= 4; stage++)
+				assertUnchanged(procedure, block(wood + stage));
+		}
+	}
+
+	/**
 	 * Calls the procedure 50 times directly on one block in a fresh world and requires the same
 	 * block afterwards, giving any chance-based step many tries to act.
 	 */
@@ -107,6 +137,22 @@
 	}
 
 	/**
+	 * Calls the procedure up to 300 times directly on one block in a fresh world and stops at the
+	 * first change, which must be exactly the expected next stage. A block that never changes, or
+	 * that jumps past the next stage, fails the final check instead of looping forever.
+	 */
+	private static void assertAdvancesOnce(BiConsumer<LevelAccessor, BlockPos> procedure, Block from, Block to) {
+		ServerLevel world = new ServerLevel();
+		world.setBlock(POS, from.defaultBlockState(), 3);
+		Block now = from;
+		for (int call = 0; call < 300 && now == from; call++) {
+			procedure.accept(world, POS);
+			now = world.getBlockState(POS).getBlock();
+		}
+		assertSame(to, now);
+	}
+
+	/**
 	 * Matches on path only, e.g. salt_basin_1; a missing path throws NoSuchElementException and an
 	 * unbound entry throws from get().
 	 */
